The constructor parameters and the locals in invoke of ComposableLambdaWrapper4 carry names that contradict the fields they belong to. The parameter biometricPromptView fills $biometricLifecycleListener, a local called isDarkMode holds $enableFlexibility, and the comments tell readers to trace everything by position. The forwarded values are correct today, but anyone who trusts a name will wire the wrong argument, and arguments of the same type can be swapped without a compile error. Make the names agree with the fields throughout and bring the comments into line. Public field names, constructor order and types, and what reaches PageComposer.render must stay the same.

This class stores what a PageComposer.render call was given and passes it on again when invoke runs. Its whole job is therefore to keep a long list of arguments in the right slots twice, once in the constructor and once in invoke. I start by checking whether any value ends up in the wrong slot now. None does, as far as these lines show: each parameter goes to one field, each field goes to one local, and the locals go to render in the same sequence.

What is wrong is the naming along that path. In the constructor, pageConfig fills $resources while pageResources fills $platform. The parameter disabled fills $formState, adjusting fills $biometricPromptView, and biometricPromptView fills $biometricLifecycleListener. That last pair is the worst, because a name that exists on both sides means two different things. The present comment admits this and asks the reader to match by order.

The locals in invoke add a second, partly different set of names. The boolean from $enableFlexibility is called isDarkMode, the FormScrollState from $formState is coverScreen, and the TwoArgFunction from $footerContent is pageLayoutKt. So one value can have three names between the constructor and the render call. The comment above that call warns about it again, which tells me that the names are the defect and the comments are a workaround.

It matters because the compiler only guards part of this. The AnimationFactory and FieldColors arguments cannot be swapped by accident, since their types differ. But titleContent, the action content and the footer content are all TwoArgFunction, and both masks are int. If someone exchanges two of those, the class still compiles and the page is drawn with its parts in the wrong place. With a parameter called plain content going into $actionContent, and another called content0 going into $content, that mistake is easy to make.

The rule I want is simple: a constructor parameter has the name of its field without the first $ sign. That gives modifier, title, resources, actionContent, footerContent, actions, enableFlexibility, platform, formState, biometricPromptView, biometricLifecycleListener and content. The parameters $changed and $changed1 already fit, as they fill $$changed and $$changed1. After this, every assignment in the constructor can be checked by reading across a single line.

In invoke I use the same names for the locals, with the masks as changed and changed1. The one local that comes from no field is the cast Composer, now called kotString. It cannot be called composer, because the Object parameter already has that name, so I call it currentComposer. The casts stay where they are, so a first argument of the wrong type still fails before the second one is looked at.

I consider renaming the fields instead, since some of their names sit oddly with their types: $biometricPromptView holds an AnimationFactory, for example. But the fields are public and final, and other classes may read them by name. Constructor parameter names are different, because Java callers pass arguments by position and never write those names. Changing the parameters and locals is therefore compatible at source level, and the fields remain the fixed point that everything else follows.

Another option is to drop the locals and pass the fields to render directly. That would also remove the misleading names in invoke, but it would leave the constructor as it is and would make the render call, already very long, longer still with a this.$ prefix on every argument that comes from a field. Keeping the locals leaves the structure of the method alone, so the result is easy to compare with the present one, position by position.

As an example, take a wrapper built with the TwoArgFunction a as fifth argument, the TwoArgFunction f as sixth, and true as eighth. Today a arrives as content, is stored in $actionContent and goes to render fifth; f is stored in $footerContent, becomes pageLayoutKt and goes sixth; true becomes isDarkMode and goes eighth. With the new names a is actionContent, f is footerContent and true is enableFlexibility all the way, and they reach render in the same fifth, sixth and eighth positions.

The masks need the same care, because one is altered on the way and the other is not. With $$changed equal to 4, the present i | 1 gives 5 to updateChangedFlags, and changed | 1 gives 5 as well. With $$changed1 equal to 4, updateChangedFlags receives 4 before and after. The name changed next to changed1 makes it clearer which mask gets its bit set, where a bare i says nothing.

Two comments become false and have to change too. The constructor comment can no longer say that names often differ, so it states the naming rule, and it keeps the advice to match arguments by order because neighbouring parameters still share types. The comment before the render call loses its list of misleading locals but keeps the demand to follow render's parameter order, and its example of a stored 4 becoming 5. I make no claim there about how render names its own parameters, which probably differ in places.

No result should change, so a test should pin down the wiring. It would build the wrapper with a distinct object for each TwoArgFunction and each ComposeLayout and with two different masks, then check that every public field holds the argument from its own position. If render can be observed in a test, which still has to be checked, the same objects should arrive there in the same order. The distinct objects are the important part, since reusing one instance would hide exactly the swap that I am worried about.

@@ -46,27 +46,27 @@
     public final int $$changed1;
 
     /**
-     * Parameter names often differ from the field they fill, because values are stored by
-     * position. For example, adjusting goes into $biometricPromptView and biometricPromptView into
-     * $biometricLifecycleListener. Match constructor arguments by order, not by name, when
-     * changing either side.
+     * Each parameter has the name of the field it fills, without that field's first $ sign.
+     * Several neighbouring parameters share a type, so a swapped pair, such as actionContent and
+     * footerContent, would still compile. Match constructor arguments by order when changing
+     * either side.
      */
-    public ComposableLambdaWrapper4(PageModifier pageModifier, String pageTitle, TwoArgFunction titleContent, RequestConverter pageConfig, TwoArgFunction content, TwoArgFunction footerContent, ComposeLayout actionButtons, boolean clickableTitleEnabled, PageSpec pageResources, FormScrollState disabled, AnimationFactory adjusting, FieldColors biometricPromptView, ComposeLayout content0, int $changed, int $changed1) {
+    public ComposableLambdaWrapper4(PageModifier modifier, String title, TwoArgFunction titleContent, RequestConverter resources, TwoArgFunction actionContent, TwoArgFunction footerContent, ComposeLayout actions, boolean enableFlexibility, PageSpec platform, FormScrollState formState, AnimationFactory biometricPromptView, FieldColors biometricLifecycleListener, ComposeLayout content, int $changed, int $changed1) {
 
-        this.$modifier = pageModifier;
+        this.$modifier = modifier;
 
-        this.$title = pageTitle;
+        this.$title = title;
         this.$titleContent = titleContent;
-        this.$resources = pageConfig;
-        this.$actionContent = content;
+        this.$resources = resources;
+        this.$actionContent = actionContent;
         this.$footerContent = footerContent;
-        this.$actions = actionButtons;
-        this.$enableFlexibility = clickableTitleEnabled;
-        this.$platform = pageResources;
-        this.$formState = disabled;
-        this.$biometricPromptView = adjusting;
-        this.$biometricLifecycleListener = biometricPromptView;
-        this.$content = content0;
+        this.$actions = actions;
+        this.$enableFlexibility = enableFlexibility;
+        this.$platform = platform;
+        this.$formState = formState;
+        this.$biometricPromptView = biometricPromptView;
+        this.$biometricLifecycleListener = biometricLifecycleListener;
+        this.$content = content;
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
     }
@@ -75,31 +75,30 @@
     public final Object invoke(Object composer, Object v) {
         // A first argument that is not a Composer throws ClassCastException here. The second
         // argument is then cast to Integer in the same way, but its value is ignored.
-        Composer kotString = (Composer) composer;
+        Composer currentComposer = (Composer) composer;
 
         ((Integer) v).intValue();
-        int i = this.$$changed;
+        int changed = this.$$changed;
         PageModifier modifier = this.$modifier;
         int changed1 = this.$$changed1;
-        String str = this.$title;
+        String title = this.$title;
         TwoArgFunction titleContent = this.$titleContent;
-        RequestConverter pageConfig = this.$resources;
+        RequestConverter resources = this.$resources;
         TwoArgFunction actionContent = this.$actionContent;
-        TwoArgFunction pageLayoutKt = this.$footerContent;
-        ComposeLayout actionButtons = this.$actions;
-        boolean isDarkMode = this.$enableFlexibility;
-        PageSpec pageResources = this.$platform;
-        FormScrollState coverScreen = this.$formState;
-        AnimationFactory adjusting = this.$biometricPromptView;
+        TwoArgFunction footerContent = this.$footerContent;
+        ComposeLayout actions = this.$actions;
+        boolean enableFlexibility = this.$enableFlexibility;
+        PageSpec platform = this.$platform;
+        FormScrollState formState = this.$formState;
+        AnimationFactory biometricPromptView = this.$biometricPromptView;
         FieldColors biometricLifecycleListener = this.$biometricLifecycleListener;
-        ComposeLayout peekContent = this.$content;
+        ComposeLayout content = this.$content;
 
-        // Arguments must follow render's parameter order. The local names above, such as
-        // isDarkMode, coverScreen and peekContent, match neither the fields nor render, so trace
-        // them by position. i | 1 sets bit 0 of the first mask, so a stored 4 becomes 5 before
-        // updateChangedFlags. The second mask goes in unchanged.
-        PageComposer.render(modifier, str, titleContent,
-                pageConfig, actionContent, pageLayoutKt, actionButtons, isDarkMode, pageResources, coverScreen, adjusting, biometricLifecycleListener, peekContent, kotString, ComposeBits.updateChangedFlags(i | 1), ComposeBits.updateChangedFlags(changed1));
+        // Arguments must follow render's parameter order. Each local read from a field above has
+        // that field's name without the leading $ signs. changed | 1 sets bit 0 of the first mask,
+        // so a stored 4 becomes 5 before updateChangedFlags. The second mask goes in unchanged.
+        PageComposer.render(modifier, title, titleContent,
+                resources, actionContent, footerContent, actions, enableFlexibility, platform, formState, biometricPromptView, biometricLifecycleListener, content, currentComposer, ComposeBits.updateChangedFlags(changed | 1), ComposeBits.updateChangedFlags(changed1));
         // Unit.INSTANCE is returned because render produces no value for the function to hand
         // back.
         return Unit.INSTANCE;
